The confirmation section always puts the optional total row below the toggle rows, directly above the bottom panel. A screen where the user should see the amount before ticking the agreements has no way to ask for that order.

Let a caller choose to have the total row shown above the toggle rows. The row itself should be the same in either position, appear only once, and still appear only when the total is requested. The chosen position must hold when the section recomposes. Existing Kotlin and Java calls must keep working unchanged, with the total below the toggles.

The total row has exactly one position today. confirmationSection opens the group with key -1024031686 after it has computed confirmEnabled and buttonState, and if showTotal is true it formats the amount and calls AmountRows.totalRow there. The bottom panel with the confirm button follows directly. The caller decides whether the row appears, but not where it appears.

That is a real limit for a section whose purpose is agreement. The toggles are what the user ticks, and the amount is what the user agrees to pay. Some screens will reasonably want the amount read first. At present such a screen would have to pass showTotal as false and draw its own total above the section, which duplicates the formatting, the label lookup and the empty-string fallback.

I want a single Boolean option, totalFirst, which defaults to false. There are only two sensible positions, above all toggle rows or below all of them, so an enum would add a type without adding a choice. A position between the two toggle rows would make little sense, because the second toggle row is optional. The option also stays separate from showTotal, so one flag answers whether and the other answers where.

The parameter goes after defaults, with an ordinary Kotlin default value. Putting it next to showTotal would read more naturally, but it would shift every later positional argument and break existing calls. At the end, a Kotlin call that omits it still compiles and gets false. The function is @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the eleven-parameter signature available, which covers those callers and anything already compiled against it.

I considered giving the option its own bits in changed and defaults, as the existing parameters have. The KDoc places rowVariant in 0x1C00000, so there is room above it in changed. However, every caller would then have to pass the mask correctly, and a language-level default already does the job of an omitted-argument bit. The KDoc should say that the option uses neither mask, because a reader who knows the scheme will look for its bits.

The row must be emitted from two places, so its body belongs in a private helper, totalSection. Copying the block would leave two versions of the null fallback and of the change-bit arithmetic to keep in step. The helper takes amount, currency, the composer and changed, and it opens no group of its own. Each call site already wraps it in a replaceable group, so the start and end calls stay paired where they are easy to check.

The new upper position is the start of the column's content, just before the first toggle row. I open a replaceable group there with its own key, -1024032907, on every composition, and only the content is conditional on showTotal && totalFirst. The lower group likewise stays open always, and its condition becomes showTotal && !totalFirst. The two conditions can never both hold, so the row cannot appear twice. If showTotal is false, neither holds, whatever totalFirst says.

Opening the groups unconditionally matters when a flag changes while the section is on screen. The toggle rows after the upper group keep a stable place in the group structure, so their remembered lambdas should survive. The total row itself is disposed in one group and created in the other, which is acceptable because the helper remembers nothing. Whether AmountRows.totalRow holds internal state is something I still have to check, though it probably does not.

As an example, take showTotal = true, an amount of 120.50 and the currency "EUR". Under the present lines the column emits its toggles first, then the total row, then the bottom panel, and no argument changes that. Under the new lines a call without totalFirst gives the same order, because the upper group is empty and the lower one calls the helper. With totalFirst = true the upper group calls the helper, the toggle rows follow, the lower group is empty, and the panel comes last.

The change bits passed to totalRow have to come out the same in both positions. If changed has bit 0x200 set within currency's field 0x380, shifting right by 3 gives 0x40, and combining that with 0x180 gives 0x1C0. The present block computes this through shifted3, and the helper computes it from the changed value it receives. Both call sites pass that value through untouched, so the result is still 0x1C0.

The null fallback moves into the helper with its counter steps as they are. When AmountFormatter.format returns null and flowCounterB is 5, step is 96, flowCounterA becomes 96 and the row gets an empty string. When flowCounterB is 4, step is 95, and the odd branch evaluates 38 / 0 and rethrows the ArithmeticException. That is strange behaviour, but altering it is a different decision from placing a row, so I keep it exactly and only move it.

The restart scope is the easiest thing to get wrong. Its lambda calls confirmationSection again with the captured arguments. If it omitted totalFirst, the call would still compile, because the parameter has a default. The total would then start above the toggles and drop below them at the first restart, for instance after a toggle is flipped. The lambda therefore has to pass totalFirst explicitly after defaults.

Tests should compose the section with showTotal = true and check the order of children for both values of totalFirst, with and without the second toggle row. One test should flip a toggle after composing with totalFirst = true and check that the total is still above, since that is what exercises the restart lambda. Another should pass showTotal = false together with totalFirst = true and expect no total row at all. A call that omits the argument should give the order with the total below.

Two smaller points remain. The header comment lists the parts of the column in a fixed order, so it needs a sentence about the alternative position. The vertical spacing of the total row was probably chosen for its place just above the bottom panel, so I would look at it once at the top of the column. I add no padding for that case, because the row should look the same in both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation section out of low-level Compose group and node calls. It lays out a
  * column with a toggle row, an optional second toggle row, an optional total row and a bottom
- * panel holding a confirm button. Three remembered Boolean states hold the two checked flags and
+ * panel holding a confirm button. The total row sits below the toggle rows unless the caller asks
+ * for it above them. Three remembered Boolean states hold the two checked flags and
  * whether confirm is enabled. Each toggle's remembered lambda flips its own state, and every
  * composition recomputes the enabled state from the toggles on screen and maps it to a button
  * style. Every start call must keep its matching end call in nesting order, and the restart scope
@@ -40,8 +41,14 @@
      * parameter order, so toggleFlag sits in 0xE000, onConfirm in 0x70000, onEvent in 0x380000 and
      * rowVariant in 0x1C00000. In defaults, bit 0x10 marks toggleFlag as omitted and bit 0x20
      * marks onConfirm as omitted.
+     *
+     * totalFirst places the total row above the toggle rows instead of below them. It has no
+     * effect while showTotal is false. It comes after defaults and has an ordinary Kotlin default
+     * value, so it uses no bits of changed or defaults, and calls that leave it out get the total
+     * row below the toggles.
      */
     @JvmStatic
+    @JvmOverloads
     fun confirmationSection(
         showSecondToggle: Boolean,
         amount: BigDecimal,
@@ -54,6 +61,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        totalFirst: Boolean = false,
     ) {
         var currentToggleFlag = toggleFlag
         var currentOnConfirm = onConfirm
@@ -190,6 +198,15 @@
         columnContent.invoke(SkippableUpdate.box(SkippableUpdate.create(composer1)), composer1, zero)
         composer1.startReplaceableGroup(2058660585)
         val columnScope: ColumnContent = ColumnContentImpl.INSTANCE
+
+        // Total row above the toggles, when the caller asks for it there. The group is opened on
+        // every composition and only its content is conditional, so the toggle rows after it keep
+        // their place in the group structure when showTotal or totalFirst changes.
+        composer1.startReplaceableGroup(-1024032907)
+        if (showTotal && totalFirst) {
+            totalSection(amount, currency, composer1, changed)
+        }
+        composer1.endReplaceableGroup()
 
         // First toggle row
         val rowModifier = SizeModifiers.fillWidth(
@@ -350,34 +367,12 @@
         confirmEnabled.set(allChecked)
         val buttonState = if (confirmEnabled.get()) ButtonStyle.Active else ButtonStyle.Inactive
 
-        // The total row sits in its own replaceable group for the same reason as the second toggle
-        // row.
+        // Total row in its default place, below the toggles. It sits in its own replaceable group
+        // for the same reason as the second toggle row. The group is still opened, but stays empty,
+        // when totalFirst has already placed the row above the toggles.
         composer1.startReplaceableGroup(-1024031686)
-        if (showTotal) {
-            var formattedAmount = AmountFormatter.format(amount)
-            if (formattedAmount == null) {
-                val step = flowCounterB + 91
-                flowCounterA = step % 128
-                if (step % 2 != 0) {
-                    formattedAmount = ""
-                    try {
-                        val quotient = 38 / 0
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                } else {
-                    // A null result from AmountFormatter.format becomes an empty string before it
-                    // reaches totalRow.
-                    formattedAmount = ""
-                }
-            }
-            // shifted3 and 0x70 carries currency's bits 0x380 down to 0x70, the second slot, where
-            // currency is passed. The constant 0x180 fills the third slot for the literal false.
-            AmountRows.totalRow(
-                formattedAmount, currency, false,
-                ResourceText.stringOf(ro.fenbeto.pay.R.string.travel_insurance_total_amount, composer1, 0),
-                composer1, (shifted3 and 0x70) or 0x180
-            )
+        if (showTotal && !totalFirst) {
+            totalSection(amount, currency, composer1, changed)
         }
         composer1.endReplaceableGroup()
 
@@ -516,9 +511,50 @@
             restartScope.updateScope { composer5: Composer, _: Int ->
                 confirmationSection(
                     showSecondToggle, amount, currency, showTotal, flagForRestart, actionForRestart,
-                    onEvent, rowVariant, composer5, ChangedFlags.update(changed or 1), defaults
+                    onEvent, rowVariant, composer5, ChangedFlags.update(changed or 1), defaults,
+                    // Passed explicitly, because its default would move the total row back below
+                    // the toggles on the first restart.
+                    totalFirst
                 )
             }
         }
+    }
+
+    /**
+     * Formats amount and emits the total row at the current position of composer. It opens no group
+     * of its own, so each caller wraps it in a replaceable group. changed is the value that
+     * confirmationSection received, with currency's bits in 0x380.
+     */
+    private fun totalSection(
+        amount: BigDecimal,
+        currency: String,
+        composer: Composer,
+        changed: Int,
+    ) {
+        var formattedAmount = AmountFormatter.format(amount)
+        if (formattedAmount == null) {
+            val step = flowCounterB + 91
+            flowCounterA = step % 128
+            if (step % 2 != 0) {
+                formattedAmount = ""
+                try {
+                    val quotient = 38 / 0
+                } catch (e: Throwable) {
+                    throw e
+                }
+            } else {
+                // A null result from AmountFormatter.format becomes an empty string before it
+                // reaches totalRow.
+                formattedAmount = ""
+            }
+        }
+        // Shifting right by 3 carries currency's bits 0x380 down to 0x70, the second slot, where
+        // currency is passed. The constant 0x180 fills the third slot for the literal false.
+        val shifted3 = changed shr 3
+        AmountRows.totalRow(
+            formattedAmount, currency, false,
+            ResourceText.stringOf(ro.fenbeto.pay.R.string.travel_insurance_total_amount, composer, 0),
+            composer, (shifted3 and 0x70) or 0x180
+        )
     }
 }
